Let the bottom menu close itself when it is tapped. Today a tap on a row or on the backdrop only reaches the click listener, so every screen has to dismiss the menu by hand, and a menu with no listener ignores taps and stays up.

Callers should be able to ask for automatic closing on row taps and on backdrop taps, each independently of the other, and read back what is set. It should work without a listener, and the menu should already be closed when a callback runs. Screens that ask for nothing must behave exactly as now.

The menu is a view added straight to the activity's content frame, not a separate window, so nothing in the platform closes it when the user taps outside it. The click handler does one thing with a tap: if `onClickListent` is set, it switches on the view id and forwards the view and `tag`. Nothing on that path takes the menu down, so closing it is entirely the caller's work.

That shows in the callers. Both `UserAccountFragment` and `BaseUserFragment` check `isShowing` and call `dismiss` themselves, probably from inside their click callbacks. The larger gap is the case with no listener. The field comment says clicks are then ignored, which is accurate, and it means a menu shown without a listener cannot be closed by tapping it at all.

I want two switches, one for the rows and one for the backdrop. A single flag would be shorter, but the two taps mean different things. A backdrop tap nearly always means "never mind", while a row tap may start something that wants the menu to stay, such as a row whose label changes in place. A caller should be able to have the first without the second. A switch for each of the three rows would go further than I have a reason for.

Both switches have to start as false. Existing callers construct the menu and never touch the new setters, so a default of true would change what their users see, and it would change what `isShowing` answers inside their callbacks. With false, the new condition in `onClick` evaluates to false for every view and the handler goes on to the same null check and the same switch as before.

The obvious place for the closing would be inside the existing switch, next to each callback. I decide against it because that switch sits inside the `onClickListent!=null` test, so a menu without a listener would still ignore the option, and that is the case that needs it most. The decision therefore goes ahead of the null check, in a small private helper, `isDismissedBy`, which takes the clicked view and answers whether it should close the menu.

The helper uses the same three row ids, `tv_top`, `tv_center` and `tv_bottom`, and treats every other view as the backdrop. That matches how the file header describes the taps: three text rows and the backdrop. The cost is a second switch over the same ids, so a fourth row would have to be added in both. I accept that, since folding both into one would mean repeating the listener check in each branch, and I note the link in the helper's comment.

Order matters: dismiss first, then call back. If the callback ran first and then called `show` to bring the same menu back with other labels, a dismissal afterwards would take down what the callback had just put up. With the dismissal first, the callback has the last word. It also means a callback that opens another screen does so with the menu already gone, and a callback that throws does not leave the menu hanging over the page.

The price of that order is that the view handed to the callback is no longer attached to the frame when the matching switch is on. Reading its id or text is still fine, but anything that needs its position on screen or its parent would not be. That is worth stating on the listener interface, since the person writing a callback looks there. A callback that still calls `dismiss` out of habit does no harm, because `dismiss` is guarded by `isShowing`.

Take a backdrop tap on a menu with no listener. Under the present lines `onClickListent!=null` is false, so the handler does nothing between its enter and end calls and the menu stays. Under the new lines, with the backdrop switch set to true, `isDismissedBy` falls to its default branch and returns true, `dismiss` runs, and the null check then skips the callbacks. With the switch left at false the helper returns false and the menu stays, as now.

Now take a tap on `tv_top` with a listener set and only the row switch on. Today `topOnClick` receives the view and `tag` while the menu is still up. With the new lines the helper returns true, the menu is dismissed, and `topOnClick` then receives the same view and the same `tag`. If only the backdrop switch were on, the same tap would return false from the helper and the callback would find the menu still up. The values are read on each tap, so changing a switch while the menu is showing takes effect on the next one.

Some comments have to move with this. The one on `onClickListent` that says clicks are ignored when it is null is no longer the whole truth, so it should say that no callback runs but that a tap may still close the menu. The file header, which says that taps go to the listener, gains a sentence on the two options. The setters say that they default to off, and plain getters sit beside them, as the class already pairs getters with setters for its views.

A test should pin down four things: with both switches untouched, a tap on each view leaves the menu showing and reaches the right callback; the row switch closes on the three rows and not on the backdrop, and the other way round; the backdrop switch works with a null listener; and `isShowing` is false inside the callback, while a `show` called from there leaves the menu up afterwards. That needs a real or simulated activity, since it depends on the content frame.

@@ -3,6 +3,8 @@
  * rather than opening a separate window. `show` and `dismiss` add and remove that view, and both
  * are guarded by `isShowing`, which scans the frame's children for a matching id. Taps on the
  * three text rows and on the backdrop all go to one `OnClickListener` together with `tag`.
+ * Row taps and backdrop taps can each be set to dismiss the menu as well, with or without a
+ * listener. Both options are off unless the caller turns them on.
  */
 package com.selsavex.zixun.widget;
 
@@ -16,6 +18,11 @@
 
 public class BottomPopupDialog implements View.OnClickListener,DecorViewDialogI{
 
+    /**
+     * Receives the taps. If the tap is one that dismisses the menu (see `setDismissOnRowClick` and
+     * `setDismissOnBackdropClick`), the menu is taken down before the callback runs, so `view` is
+     * then no longer attached to the content frame. A callback may call `show` to bring it back.
+     */
     public interface OnClickListener{
         void topOnClick(View view,Object tag);
         void centerOnClick(View view,Object tag);
@@ -23,7 +30,8 @@
         void rootViewOnClick(View view,Object tag);
     }
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case no callback runs. A click can still dismiss the menu if
+     * `dismissOnRowClick` or `dismissOnBackdropClick` says so.
      */
     private OnClickListener onClickListent;
     private View rootView;
@@ -34,6 +42,16 @@
      * two-argument one replaces a null tag with a new `Object`.
      */
     private Object tag;
+    /**
+     * Whether a tap on one of the three text rows dismisses the menu. When false, dismissing is
+     * left to the caller.
+     */
+    private boolean dismissOnRowClick = false;
+    /**
+     * Whether a tap on the backdrop dismisses the menu. Separate from the rows, because a caller
+     * may want the menu to stay up after a row tap but still close on a tap outside them.
+     */
+    private boolean dismissOnBackdropClick = false;
     public BottomPopupDialog(Activity context){      
         initView(context);
     }
@@ -66,6 +84,11 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, BottomPopupDialog.class);
+        // Outside the listener check, so that it works without a listener, and ahead of the
+        // callback, so that a callback which calls `show` again keeps the menu up.
+        if(isDismissedBy(v)){
+            dismiss();
+        }
         if(onClickListent!=null){
             switch (v.getId()) {
             case R.id.tv_top:
@@ -85,6 +108,20 @@
             }
         }
         MethodInfo.onClickEventEnd();
+    }
+    /**
+     * Sorts the clicked view the same way as `onClick` does: the three row ids are rows, anything
+     * else is the backdrop.
+     */
+    private boolean isDismissedBy(View v) {
+        switch (v.getId()) {
+        case R.id.tv_top:
+        case R.id.tv_center:
+        case R.id.tv_bottom:
+            return dismissOnRowClick;
+        default:
+            return dismissOnBackdropClick;
+        }
     }
     @Override
     public void show() {
@@ -168,4 +205,32 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+    /**
+     * @return whether a tap on a text row dismisses the menu
+     */
+    public boolean isDismissOnRowClick() {
+        return dismissOnRowClick;
+    }
+    /**
+     * Off by default. May be changed while the menu is showing.
+     *
+     * @param dismissOnRowClick true to dismiss the menu on a tap on any of the three text rows
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
+    /**
+     * @return whether a tap on the backdrop dismisses the menu
+     */
+    public boolean isDismissOnBackdropClick() {
+        return dismissOnBackdropClick;
+    }
+    /**
+     * Off by default. May be changed while the menu is showing.
+     *
+     * @param dismissOnBackdropClick true to dismiss the menu on a tap on the backdrop
+     */
+    public void setDismissOnBackdropClick(boolean dismissOnBackdropClick) {
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
+    }
 }
